The tooltip sheet spells out its three argument keys twice: once where the factory writes them and again where the view reads them back. Nothing ties the two sides together, so a typo or rename on one side would silently leave the tooltip blank or the icon hidden. Reading the arguments back is also verbose: the binding and the arguments are fetched again for every view. Please tidy this up so each key is defined once and the reading side is simpler. Callers and the visible behaviour must stay exactly as they are.

The fragment's job is narrow. A factory packs a title, a body and a battery-error flag into a Bundle, and `onViewCreated` unpacks that Bundle into three views. The packing side lives in `Companion.newInstance` and writes under "TOOL_TIP_TITLE", "TOOL_TIP_BODY" and "SHOW_BATTERY_ERROR_ICON". The unpacking side repeats those same three literals by hand. They match today, but only by convention. A rename on one side compiles fine and gives an empty title or a hidden icon at runtime, and no check catches it.

The reading side is also heavy. `onViewCreated` declares `textView`, `textView2` and `locoImageView` up front, plus a `str` that starts as null. It then reads `this.binding` three separate times into `tooltipBinding`, `tooltipBinding2` and `tooltipBinding3`. Each block does its own combined null check on the binding and the view inside one condition, and each block calls `getArguments()` again. The body block is written differently from the title block: it assigns `str` and sets it, where the title uses a ternary inline. So three steps that are really the same get three shapes.

I want the keys named once. Three private static final String constants on the fragment do this. The nested Companion class can use them because it is nested in the same outer class. The stored strings do not change, so an argument Bundle saved and restored by the framework still reads back the same way. The new constants are private. Nothing outside can rely on them, and nothing outside relied on the literals either.

For `onViewCreated`, I read `this.binding` once into a local and return early if it is null. Then I read `getArguments()` once into a local. After that each view gets a short block: take the field, and if it is not null, set it from the arguments with the same null-tolerant expression as before. I keep the per-view null checks on `title`, `body` and `icon`. The current code checks each of them, and a binding field that may be null in some layout variant is exactly what those checks guard against. Dropping them would change behaviour, not only simplify.

I considered a small private helper that returns a string argument or null. That would take the null handling out of two lines, but it adds a method whose whole body is the same ternary. With the Bundle read once into a local, the ternary is short enough to leave inline. A helper would be indirection, not simplification.

`getArguments()` is now called once, even when a view is absent, where before it was called only for present views. It is a plain getter on the fragment and the arguments cannot change between these lines, so the values each view gets are the same. The order is kept too: title, then body, then icon. `super.onViewCreated` still runs before any of it, and `checkNotNullParameter` on `view` still runs first.

`onCreateView` has a similar wrinkle in a smaller form. It declares a `View view`, fills it in an if/else from `inflate.getRoot()` or null, and passes it to `setRootView`. A single conditional expression inside the `setRootView` call says the same thing. The inflate call, the assignment to `this.binding`, `initViews()` and `return getView()` stay as they are.

`newInstance$default` uses an if that rewrites its own parameter and then passes it on. The rule is simple: the flag survives only if the third bit of the mask is clear. I write that as one boolean expression, `(mask & 4) == 0 && showBatteryErrorIcon`. With mask 4 it gives false whatever was passed. With mask 0 it gives the passed value. That is exactly what the comment above the method states, so the comment stays true. `obj` is still unread.

The two-argument static factory repeats the delegation to `Companion.newInstance` that its three-argument sibling already does. I have it call the three-argument static overload with false. The call is resolved inside the class by arity and types, and ends at the same Companion method with the same arguments. The Kotlin call in the statistics screen that uses `TooltipFragment.newInstance(` keeps compiling against the same signatures and gets the same fragment back.

Two comments become false and need mending. The field comment on `binding` says `onViewCreated` null-checks it for each view; now it checks it once before touching any view. The comment about `str` starting as null no longer has a `str` to describe. I replace it with a comment near the single `getArguments()` read. That comment states the same behaviour: missing arguments give null texts, shown as empty. The comment on the icon's boolean stays with the boolean.

Take a worked example. With title "Range", body "Low battery" and flag true, the Bundle today holds those three values under the three literals. `onViewCreated` sets "Range", sets "Low battery", and calls `setVisibilityOrHide(icon, true, true)`. After the change the Bundle holds the same three strings under the same keys, because the constants carry identical text. The views get the same two texts and the same visibility call. With the two-argument factory and the same texts, the flag is false both before and after, and the icon gets `setVisibilityOrHide(icon, false, true)`.

The edge case is a fragment built without arguments, for example by the framework's bare constructor. Today `arguments2`, `str` and `arguments` are all null: the title gets `setText(null)`, the body gets `setText(null)`, and the icon gets false. After the change the single `arguments` local is null and the three expressions give the same null, null and false. If the binding is null, nothing is touched before or after. Before, that was because each block failed its check; now it is because of the early return.

A test should build the fragment through each factory and compare the Bundle contents key by key. The keys should be checked against the literal strings, not the new constants, so a future rename of a constant's value is caught. For `newInstance$default` it should cover mask 4 with true passed (expect false) and mask 0 with true passed (expect true). A fragment test that drives the view lifecycle should check the two texts and the icon's visibility for the full-argument case and for the no-argument case.

@@ -30,13 +30,17 @@
     public static final Companion Companion = new Companion(null);
 
     /** Companion.newInstance for Kotlin callers (the static field Companion is hidden from Kotlin); without the icon flag it is false. */
-    public static TooltipFragment newInstance(String title, String body) { return Companion.newInstance(title, body, false); }
+    public static TooltipFragment newInstance(String title, String body) { return newInstance(title, body, false); }
 
     public static TooltipFragment newInstance(String title, String body, boolean showBatteryErrorIcon) { return Companion.newInstance(title, body, showBatteryErrorIcon); }
     public static final int STABLE = 8;
+    /** Argument keys, shared by the factory that writes them and onViewCreated that reads them. */
+    private static final String KEY_TITLE = "TOOL_TIP_TITLE";
+    private static final String KEY_BODY = "TOOL_TIP_BODY";
+    private static final String KEY_SHOW_BATTERY_ERROR_ICON = "SHOW_BATTERY_ERROR_ICON";
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated null-checks it for each
-     * view.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated checks it once before
+     * touching any view.
      */
     private TooltipBinding binding;
 
@@ -50,10 +54,8 @@
          * value is replaced by false; with mask = 0 it is kept. obj is not read.
          */
         public static TooltipFragment newInstance$default(Companion companion, String title, String body, boolean showBatteryErrorIcon, int mask, Object obj) {
-            if ((mask & 4) != 0) {
-                showBatteryErrorIcon = false;
-            }
-            return companion.newInstance(title, body, showBatteryErrorIcon);
+            boolean flag = (mask & 4) == 0 && showBatteryErrorIcon;
+            return companion.newInstance(title, body, flag);
         }
 
         public final TooltipFragment newInstance(String title, String body, boolean showBatteryErrorIcon) {
@@ -62,9 +64,9 @@
             Intrinsics.checkNotNullParameter(body, "body");
             TooltipFragment tooltipFragment = new TooltipFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("TOOL_TIP_TITLE", title);
-            bundle.putString("TOOL_TIP_BODY", body);
-            bundle.putBoolean("SHOW_BATTERY_ERROR_ICON", showBatteryErrorIcon);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_BODY, body);
+            bundle.putBoolean(KEY_SHOW_BATTERY_ERROR_ICON, showBatteryErrorIcon);
             tooltipFragment.setArguments(bundle);
             return tooltipFragment;
         }
@@ -85,17 +87,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToParent is false; the fragment hands the root back itself.
         TooltipBinding inflate = TooltipBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
-        if (inflate != null) {
-            view = inflate.getRoot();
-        } else {
-            view = null;
-        }
-        setRootView(view);
+        setRootView(inflate != null ? inflate.getRoot() : null);
         initViews();
         return getView();
     }
@@ -109,34 +105,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        TextView textView;
-        TextView textView2;
-        LocoImageView locoImageView;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // str starts as null, so when the arguments are missing the body text is set to null and
-        // shows empty.
-        String str = null;
         TooltipBinding tooltipBinding = this.binding;
-        if (!(tooltipBinding == null || (textView2 = tooltipBinding.title) == null)) {
-            Bundle arguments2 = getArguments();
-            textView2.setText(arguments2 != null ? arguments2.getString("TOOL_TIP_TITLE") : null);
+        if (tooltipBinding == null) {
+            return;
         }
-        TooltipBinding tooltipBinding2 = this.binding;
-        if (!(tooltipBinding2 == null || (textView = tooltipBinding2.body) == null)) {
-            Bundle arguments3 = getArguments();
-            if (arguments3 != null) {
-                str = arguments3.getString("TOOL_TIP_BODY");
-            }
-            textView.setText(str);
+        // Read once; when the arguments are missing both texts are set to null and show empty.
+        Bundle arguments = getArguments();
+        TextView title = tooltipBinding.title;
+        if (title != null) {
+            title.setText(arguments != null ? arguments.getString(KEY_TITLE) : null);
         }
-        TooltipBinding tooltipBinding3 = this.binding;
-        if (tooltipBinding3 != null && (locoImageView = tooltipBinding3.icon) != null) {
-            Bundle arguments = getArguments();
+        TextView body = tooltipBinding.body;
+        if (body != null) {
+            body.setText(arguments != null ? arguments.getString(KEY_BODY) : null);
+        }
+        LocoImageView icon = tooltipBinding.icon;
+        if (icon != null) {
             // A missing bundle or key reads as false, so the icon is hidden unless true was passed
             // explicitly.
-            boolean showIcon = arguments != null && arguments.getBoolean("SHOW_BATTERY_ERROR_ICON");
-            ViewUtilsKt.setVisibilityOrHide(locoImageView, showIcon, true);
+            boolean showIcon = arguments != null && arguments.getBoolean(KEY_SHOW_BATTERY_ERROR_ICON);
+            ViewUtilsKt.setVisibilityOrHide(icon, showIcon, true);
         }
     }
 }
